The backup reminder badge on the account screen vanishes the instant the screen resumes after the wallet has been backed up, so users are easily left unsure whether it went away because of what they did. When a reminder they have already seen is resolved, it should leave with a short, visible fade. Users who never had the reminder must see no flash of it.

Today `onResume` sets `binding.tvBackupFlag.visibility` directly from `Constants.isBackUp()`: `View.GONE` when it returns true, `View.VISIBLE` otherwise. The state is right after every resume, but the change from shown to hidden happens before the user can look at the row again. Someone who leaves with the badge showing and comes back with the wallet backed up finds it already gone, with nothing that ties its disappearance to the backup.

The screen can only acknowledge the change if it knows what it showed last time, and `onResume` keeps no such record. I could read the current `visibility` of `tvBackupFlag`, but before the first resume that is whatever the layout declares. If the layout declares it visible, an already backed-up wallet would get a fading badge on first open, which is exactly the flash to avoid. A private boolean, `backupFlagShown`, starting at false and updated on each resume, answers the real question: whether this fragment has asked for the badge. The main screen looks up an existing `UserFragment` by tag before calling `newInstance()`, so a field on the instance should live long enough. If the fragment is recreated in between, the badge simply disappears at once as it does now, so I see no need to save the field.

Take a first resume where `Constants.isBackUp()` is false and a second where it is true. Under the present line the badge goes from `VISIBLE` to `GONE` immediately on the second resume. With the new behaviour it stays `VISIBLE` at full opacity for 300 ms, which gives the returning screen time to settle, then fades for 400 ms and becomes `GONE`. If the very first resume already returns true, `backupFlagShown` is false and the badge is set to `GONE` directly, as before.

The delicate case is a resume that arrives while a fade is pending or running. If the reminder is needed again, an old end action must not hide it, so I cancel the view's animator first; `withEndAction` does not run its action after a cancel. Cancelling leaves `alpha` wherever it was, so I also reset it to 1f, otherwise the badge could come back half transparent. This assumes that the layout gives the badge full opacity, which is probably so but should be checked. If the wallet is still backed up on that resume, the field is already false and the badge goes straight to `GONE` instead of starting a second fade. When the system has animations turned off, the end action still runs, so the badge still ends up hidden.

A test should pin down the sequences rather than the timing: true on the first resume gives `GONE` with no animation; false then true ends in `GONE` once the animator finishes; and false, true, false in quick succession ends in `VISIBLE` with `alpha` at 1f.

@@ -68,7 +68,33 @@
 
         // Checked on every resume rather than once, so the badge follows the backup state whenever
         // the screen comes back into view.
-        binding.tvBackupFlag.visibility = if (Constants.isBackUp()) View.GONE else View.VISIBLE
+        updateBackupFlag(!Constants.isBackUp())
+    }
+
+    /**
+     * Shows the backup reminder while it is needed. A reminder that was on screen at the previous
+     * resume fades out; one that was never shown is hidden at once, so it does not flash.
+     */
+    private fun updateBackupFlag(needsBackup: Boolean) {
+        val flag = binding.tvBackupFlag
+        // A fade from an earlier resume may still be pending. Cancelling it also drops its end
+        // action, which would otherwise hide a badge that is needed again.
+        flag.animate().cancel()
+        flag.alpha = 1f
+
+        if (needsBackup) {
+            flag.visibility = View.VISIBLE
+        } else if (backupFlagShown) {
+            // The delay lets the returning screen settle before the badge starts to fade.
+            flag.animate()
+                .alpha(0f)
+                .setStartDelay(300L)
+                .setDuration(400L)
+                .withEndAction { flag.visibility = View.GONE }
+        } else {
+            flag.visibility = View.GONE
+        }
+        backupFlagShown = needsBackup
     }
 
     override fun setListener() {
@@ -118,4 +144,10 @@
      * result arrives is the one sent.
      */
     private var chainIndex = -1
+
+    /**
+     * Whether the last resume asked for the backup reminder. Kept apart from the view's own
+     * visibility, which before the first resume is only the layout's default.
+     */
+    private var backupFlagShown = false
 }
